Work that a screen queues for later on the main thread cannot be taken back. If the screen closes before the delay is up, the runnable still fires against something that is gone, and it keeps that screen in memory until then. A screen should be able to drop everything it still has waiting, in one call, without touching what others have queued. Existing calls must behave as they do now.

The delayed `runOnUiTread` passes its runnable to `uiHandler.postDelayed` and returns nothing. From that point the caller has no handle on the work, and this class offers no way to withdraw it. Suppose a screen queues a runnable with a delay of 3000 and closes after 1000 ms. Today the runnable still runs about two seconds later, and until then the queue holds it along with whatever it captures, which for a lambda or anonymous class is usually the screen. Callers such as `MainActivity` and the sign-in dialog post through this application object, so the missing piece belongs here and not in each screen.

The smallest answer would be to expose removal by runnable, but then every caller has to keep a reference to each runnable it posts, which is awkward for code that writes them inline. Exposing the handler itself would let any caller clear the whole queue. I prefer an owner: the caller passes an object, normally itself, when queuing, and `cancelUiTasks` later removes everything queued under that object. `Handler` already supports this through its token argument. The `postDelayed` form that takes a token only exists from API 28, so I use `postAtTime` with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself counts on and works on every version.

That choice brings one trap. `postDelayed` treats a negative delay as zero, while `postAtTime` accepts a moment in the past and sorts it ahead of work already waiting. With a delay of -50 the runnable would jump the queue, so I clamp the delay to 0 first and both delayed versions then agree. The second trap is null: `removeCallbacksAndMessages(null)` clears everything on the handler, including other screens' work, so `cancelUiTasks(null)` has to do nothing. Queuing with a null owner is harmless and simply gives work that cannot be dropped.

I add the owner only as a third parameter. A two-argument form taking a runnable and an `Object` would sit beside the one taking a `long`, and a boxed `Long` delay would silently be taken as an owner; passing 0 covers the immediate case anyway. Owners are matched by identity, so two equal but distinct objects do not cancel each other's work. Cancelling cannot stop a runnable that has already started, nor one that a background thread queues afterwards, and the comment should say so. The two-argument version keeps its body, so present callers get what they get today.

With the new lines, the screen above passes itself as owner and calls `cancelUiTasks(this)` when it closes at 1000 ms, and nothing runs at 3000. A test should queue work under two owners plus one runnable without an owner, cancel the first owner, advance the main looper, and check that only the other two run. It should also check that a null cancel drops nothing, and that a negative delay does not overtake a runnable queued just before it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ellara.light.green.gen.DaoMaster;
 import com.ellara.light.green.gen.DaoSession;
@@ -94,10 +95,35 @@
     }
 
     /**
-     * delayMillis counts from now; 0 behaves like the one-argument version.
+     * delayMillis counts from now; 0 behaves like the one-argument version. The runnable cannot be
+     * withdrawn once queued; pass an owner as well when it may have to be dropped.
      */
     public void runOnUiTread(Runnable runnable, long delayMillis) {
         uiHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Like the two-argument version, but cancelUiTasks(owner) drops the runnable while it is still
+     * waiting. The owner is usually the screen that queues the work; it stays referenced until the
+     * runnable has run or is dropped.
+     */
+    public void runOnUiTread(Runnable runnable, long delayMillis, Object owner) {
+        // A time in the past would overtake work that is already waiting, so a negative delay
+        // counts as 0, as it does in postDelayed.
+        long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        uiHandler.postAtTime(runnable, owner, runAt);
+    }
+
+    /**
+     * Drops everything still waiting under this very owner object (compared by identity). Work
+     * that has already started, or that is queued after this call, is not affected.
+     */
+    public void cancelUiTasks(Object owner) {
+        // The Handler takes null to mean "everything", which would drop other owners' work too.
+        if (owner == null) {
+            return;
+        }
+        uiHandler.removeCallbacksAndMessages(owner);
     }
 
     public static ExecutorService getThreadPool() {
